The HQL callback can only bind positional "?" parameters. Queries that use named parameters such as ":name", or an "in (:ids)" list, cannot be run through it, so callers have to rebuild such HQL with one "?" per value. It should also accept values bound by name, with collections expanded as lists.

Today doInHibernate creates the query and binds only paramsValue. Each element goes to an ordinal position through queryObject.setParameter(i, paramsValue[i]), and then paging is applied. Nothing binds by name. So HQL like "from User u where u.name = :name" has no way through this class: the only value holder is an Object[] indexed by position. The painful case is an in-list. To run "where u.id in (?)" against three ids, a caller has to build "?,?,?" into the HQL string and flatten the ids into values, because one "?" cannot take a collection.

I want to keep the change additive. I'll add an optional map of name to value, with a setter next to setTransformer, and bind it right after the positional loop. Changing paramsValue's type or the constructor signatures would touch every existing call site. The class already supports optional configuration through setters, as setTransformer shows, so a setter fits. A Collection value goes through Query.setParameterList, which expands it for "in (:ids)". Any other value, including null, goes through setParameter(String, Object), just as positional values go through the ordinal form.

The field starts out null and is never set by the constructors, so existing callers behave exactly as before. BaseDaoImpl uses both the positional and the paging constructors, and none of them touches the map. The named binding sits before the paging block, so how retMaxSize and retStartPos are applied stays the same. The map needs java.util.Map and java.util.Collection imports. A test should pin down four things: a scalar bound by name, a list bound into "in (:ids)", a null map leaving the query untouched, and positional binding still working when no map is given.

For example, "from User u where u.id in (:ids)" with ids [1, 2, 3] can't be expressed today, because paramsValue would bind position 0 and the named slot stays unbound. With the map {ids: [1, 2, 3]}, setParameterList expands the list and the query returns those three users. "from User u where u.name = ?" with values {"bob"} binds position 0 exactly as it does now.

@@ -6,6 +6,8 @@
 package com.dranolor.core.dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -19,6 +21,7 @@
 	private int retStartPos;
 	private int retMaxSize;
 	private ResultTransformer transformer;
+	private Map<String, Object> namedParams;
 	
 	
 	/**
@@ -72,6 +75,10 @@
 		this.retMaxSize = retMaxSize;
 	}
 
+	public void setNamedParams(Map<String, Object> namedParams) {
+		this.namedParams = namedParams;
+	}
+
 	public void setTransformer(ResultTransformer transformer) {
 		this.transformer = transformer;
 	}
@@ -91,6 +98,16 @@
 	 		for(int i = 0; i < paramsValue.length; i++)	 
 	 			queryObject.setParameter(i, paramsValue[i]);	  
 	 	} 
+		if(namedParams != null){
+			// Named parameters bind by name, so a key "name" fills :name in the HQL; a Collection
+			// value is expanded as a list, as in "where o.id in (:ids)".
+			for(Map.Entry<String, Object> entry : namedParams.entrySet()){
+				if(entry.getValue() instanceof Collection)
+					queryObject.setParameterList(entry.getKey(), (Collection<?>) entry.getValue());
+				else
+					queryObject.setParameter(entry.getKey(), entry.getValue());
+			}
+		}
 		// Only a positive size limits the rows, and only a non-negative start offsets them. For
 		// example, startPos 20 with maxSize 10 returns at most the 21st to 30th rows.
 		if(retMaxSize > 0)
